Once a websocket URL config is stored, getConfig keeps returning it and never asks the server again, so callers cannot pick up a changed config without clearing app data. Callers should be able to ask for a fresh config while keeping today's cached behaviour as the default.

Today getConfig starts from the stored value under "json". It reads it in Single.fromCallable, passes it through Objects::requireNonNull and then getBean. Only when one of those steps errors does the first onErrorResumeNext subscribe to the Websocket_Url request, then Trade_Apps, Trade_Apps2 and Trade_Apps3 in turn. So once any parseable JSON has been saved, the endpoints are never contacted through this path again. The socket helper calls getConfig().subscribe(this::connSocketByUrl), and if a server changes its socket URL, that stale value keeps being used. getWebSocketUrl does refresh the store in the background, but it returns nothing, so a caller that wants the newest config right now has no way to get it.

I want to keep getConfig() exactly as it is, for the existing caller and as the default, and add an overload that takes a boolean forceRefresh. Other ways are possible: clearing the stored key first would lose the last good config if all four endpoints fail, and calling getWebSocketUrl gives the caller nothing to wait on. The cleanest route reuses the existing fallback chain. When a refresh is requested, the first stage becomes a Single.error, so the first onErrorResumeNext takes over just as it does when nothing is stored. The endpoint order, the Bearer headers and the "save body, then parse" step stay as they are.

On a refresh, each fetched body still replaces the stored JSON before getBean runs, as the existing comment says. If every endpoint request fails, the stored JSON is left as it was, and the error from the last stage reaches the subscriber. The request Singles are still built when getConfig is called, as before. I also need to update the file header, which currently says getConfig always prefers the stored JSON. A test should check three things: getConfig(false) makes no request when valid JSON is stored, getConfig(true) always subscribes to Websocket_Url first, and the result and stored value come from the response.

For example, suppose valid config JSON is stored. getConfig() and getConfig(false) both return the bean parsed from it and make no request. getConfig(true) asks Websocket_Url, stores its non-empty body and returns the bean parsed from it. If that request fails, it moves on to Trade_Apps. With nothing stored, both variants behave the same: they go straight to the endpoint chain.

@@ -4,8 +4,9 @@
  * getWebSocketUrl is fire-and-forget: each stage starts the next from its own callback when its
  * body is empty or its request fails, and every attempt is reported through sendLogModel.
  * getConfig instead returns a Single that prefers the stored JSON and only falls back to the same
- * endpoint order when that is missing or cannot be turned into a UrlConfigBean. Both paths send a
- * Bearer header computed by HMACSHA256.sha256_HMAC().
+ * endpoint order when that is missing or cannot be turned into a UrlConfigBean; getConfig(true)
+ * skips the stored JSON and goes to the endpoints straight away. Both paths send a Bearer header
+ * computed by HMACSHA256.sha256_HMAC().
  */
 package com.garbezo.gjs.database.cache;
 
@@ -153,10 +154,22 @@
     }
 
     public static Single<UrlConfigBean> getConfig() {
+        return getConfig(false);
+    }
+
+    /**
+     * With forceRefresh set, the stored JSON is ignored and the endpoints are asked in the same
+     * order as when nothing is stored; each fetched body still replaces the stored JSON.
+     */
+    public static Single<UrlConfigBean> getConfig(boolean forceRefresh) {
         // A missing stored value ends in an error at this point, and that error, like a failed
         // parse in getBean, makes the first onErrorResumeNext subscribe to the Websocket_Url
-        // request; if getBean returns null, RxJava's map signals an error too.
-        return Single.fromCallable(() -> sputil.getString("json"))
+        // request; if getBean returns null, RxJava's map signals an error too. A requested
+        // refresh starts from an error as well, so it takes the same route.
+        Single<String> stored = forceRefresh
+                ? Single.<String>error(new IllegalStateException("refresh requested"))
+                : Single.fromCallable(() -> sputil.getString("json"));
+        return stored
                 .map(Objects::requireNonNull)
                 .map(SocketUrlDB::getBean)
                 .onErrorResumeNext(HttpCreater.get(API.Websocket_Url)
